The divider decoration decides which item is "last" by looking only at the children currently attached to the RecyclerView. While a list is scrolled part way, the bottom or rightmost child on screen loses its divider even though more items follow it. It then gains the divider once it is no longer the last child on screen. Meanwhile the real last item of the adapter always reserves divider space that nothing is ever painted into, which leaves an empty gap at the end of the list.

Dividers should appear between items based on their position in the list, not their position on screen. The last item should get neither a divider nor trailing space. There should also be an opt-in switch for lists that do want a divider after the last item.

Today the decoration splits its work between two overrides that disagree with each other. The deprecated `getItemOffsets(Rect, int, RecyclerView)` unconditionally sets a bottom inset of `divider.getIntrinsicHeight()` in vertical mode, or a right inset of `getIntrinsicWidth()` in horizontal mode, for every item. The drawing loops in `drawVertical` and `drawHorizontal` run `for (int i = 0; i < childCount - 1; i++)` over `parent.getChildAt(i)`. That skips the last attached child, which is not the same as the last adapter item.

Take a vertical list of five items with a divider two pixels high, scrolled so that positions 0, 1 and 2 are attached. Under the present lines, positions 0 and 1 get dividers. Position 2 gets two pixels of reserved space but no divider, although position 3 follows it. When the list is scrolled to the end and positions 2, 3 and 4 are attached, position 2 suddenly gets its divider, and position 4 keeps two empty pixels below it. So the divider flickers in and out depending on which child happens to be last on screen, and the end of the list always carries a gap.

The callers show both uses. Some lists use a thin line drawable in vertical mode with padding 0. Others use an arrow drawable in horizontal mode with padding 30, apparently as a separator between items. For the arrows in particular, hiding the separator after the final item is clearly the intent. The problem is that "final" is judged by screen position. The trailing arrow-wide gap after the last item is also visible as blank space.

The fix is to decide per child, from its position in the list, whether a divider follows it, and to use that one decision both for the offsets and for the drawing. I put this into a private helper, `hasDivider(View, RecyclerView, RecyclerView.State)`. It takes `parent.getChildLayoutPosition(child)` and compares it with `state.getItemCount() - 1`.

Answering from one place means the reserved space and the painted divider can no longer drift apart. The loops then run over all `childCount` children and `continue` past those without a divider.

To get at the item count and the child view, I move to the non-deprecated overrides, `getItemOffsets(Rect, View, RecyclerView, RecyclerView.State)` and `onDraw(Canvas, RecyclerView, RecyclerView.State)`. RecyclerView's default implementations of those forward to the deprecated ones. So replacing the old overrides with the new ones keeps exactly one code path active. The `state` is passed through to `drawVertical` and `drawHorizontal`, whose signatures are private, so no caller is affected.

I considered `parent.getAdapter().getItemCount()` together with `getChildAdapterPosition`. However, the adapter position can be `NO_POSITION` while a `notifyDataSetChanged` is pending or after the item is removed, and the adapter count can run ahead of the layout. The layout position paired with `state.getItemCount()` describes the same layout that the offsets are computed for, so the two stay consistent during pre-layout and animations. A child that still reports `NO_POSITION` gets no divider and zero offsets. That is the sensible choice for a view that is on its way out.

I also considered keeping the trailing space and only fixing the drawing. But then the last item would still end with an empty gap, which is the second half of the complaint. Instead, the default now gives the last item neither space nor divider.

For the lists that want a line under the last row too, a `drawLastDivider` field with `setDrawLastDivider` and `isDrawLastDivider` switches this on. When it is set, `hasDivider` returns true for every positioned child, so the last item gets both the inset and the divider.

The setting is read when offsets are computed, and the decoration holds no reference to the RecyclerView. So changing it on a list already on screen needs `invalidateItemDecorations()`, and the setter's comment says so instead of promising a relayout it cannot trigger.

With the new lines, the first example goes as follows. With positions 0 to 2 attached, all three get a two-pixel inset and a divider, because 2 < 4. With positions 2 to 4 attached, positions 2 and 3 get dividers and position 4 gets a zero inset and nothing drawn. With the switch on, position 4 also gets two pixels and a line.

For a horizontal list of three items with the arrow drawable and padding 30, the arrows after positions 0 and 1 are drawn at the same place as before: from `child.getRight() + params.rightMargin`, inset by `padding` at the top and bottom. Only the blank arrow-wide space after position 2 disappears.

Some things stay exactly as they were. The white fill rectangle in vertical mode when `padding > 0`, the bounds computation for both orientations, the constructor and `setOrientation` with its `IllegalArgumentException` are all unchanged. The header comment and the comments at `getItemOffsets` and in `drawVertical` described the old "one short of the child count" and "space after every item" behaviour, and I rewrite them to match.

One edge case needs care. RecyclerView caches each child's decoration insets. When an item is appended with `notifyItemInserted`, the previously last item had been given a zero inset, and it probably keeps that cached value until it is rebound or the decorations are invalidated. That would leave it touching the new item without a divider gap. Whether the insets are refreshed automatically on such an insert still has to be checked. Lists refreshed with `notifyDataSetChanged` recompute everything. Otherwise a caller may need to notify a change on the old last position.

A test should pin down several behaviours. With five items and two-pixel dividers, the offsets for positions 0 to 3 should be two pixels on the correct edge and zero for position 4. After `setDrawLastDivider(true)`, position 4 should get two pixels as well. When the list is scrolled so the last attached child is not the last adapter item, that child should get its divider drawn. In horizontal mode with padding 10 and a parent height of 200, the divider bounds should still run from 10 to 190. A child reporting `NO_POSITION` should produce zero offsets and no draw call.

@@ -1,8 +1,10 @@
 /*
  * Draws dividers between RecyclerView items from a drawable resource: below each item in a
- * vertical list, or to the right of each item in a horizontal one. The constructor loads the
+ * vertical list, or to the right of each item in a horizontal one. The last item of the list
+ * gets neither divider nor space unless that is switched on. The constructor loads the
  * drawable and a white fill paint, then validates the orientation. getItemOffsets reserves the
- * drawable's intrinsic size after each item, and onDraw paints the divider into that space.
+ * drawable's intrinsic size after each item that has a divider, and onDraw paints the divider
+ * into that space.
  */
 package app.decoration;
 
@@ -37,6 +39,11 @@
     public static final int VERTICAL = 1;
     /** 列表的方向 */
     private int orientation;
+    /**
+     * Whether the last item of the list is also followed by a divider and the space for it.
+     * Off by default, so dividers only appear between items.
+     */
+    private boolean drawLastDivider;
 
     public DividerItemDecoration(Context context, int orientation, int lineResId, int padding) {
         divider = context.getResources().getDrawable(lineResId);
@@ -57,10 +64,27 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Switches the divider after the last item on or off. It applies to offsets computed after
+     * the call; on a list already shown, call RecyclerView.invalidateItemDecorations() as well.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
+    }
+
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Space is reserved after every item, including the last one, even though drawing skips
-        // the last attached child.
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+            RecyclerView.State state) {
+        // Space is reserved only after items that get a divider, so the last item leaves no
+        // empty gap unless the last divider is switched on.
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -69,23 +93,27 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas, RecyclerView parent) {
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (orientation == VERTICAL) {
-            drawVertical(canvas, parent);
+            drawVertical(canvas, parent, state);
         } else {
-            drawHorizontal(canvas, parent);
+            drawHorizontal(canvas, parent, state);
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // Stops one short of the child count, so the last attached child gets no divider. Each
-        // divider starts at the child's bottom edge plus its bottom margin.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every attached child is checked by its position in the list, so the last child on
+        // screen still gets its divider when more items follow. Each divider starts at the
+        // child's bottom edge plus its bottom margin.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
@@ -103,13 +131,16 @@
 
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -122,4 +153,17 @@
 
     }
 
+    /**
+     * Decides from the child's position in the laid-out list, not from its index among the
+     * attached children, whether a divider follows it. Offsets and drawing both use this, so
+     * reserved space and painted dividers always match. A child without a position gets none.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return drawLastDivider || position < state.getItemCount() - 1;
+    }
+
 }
